The coupon center test stops once the done text and an unknown status are checked, so nothing covers a user who returns to collecting coupons. Check that the withdraw button disappears again and that progress, count and limited-coupon text are fresh, so stale views are caught.

The sequence of statuses ends with 9, an unknown one, which leaves "00010" from status 4 in place, and then the test stops. The binder is reused, yet after that point no bean takes it back to status 2 or 0. A binder that showed the withdraw button and forgot to hide it on the way back to collecting would get past this ending.

I want to carry on with the same root and binder, because leftovers only exist on views that have already been used; a freshly inflated layout would hide the very fault I am after. Feeding `ready` again brings back "10001", and a status 0 bean straight after it isolates the button: the top content stays visible, so only the last digit may change, giving "10000".

Visibility alone does not show stale contents, so I also need the bar, the count and the limited-coupon text together. `visible` already reduces the panels to one string, and a small `topContent` helper can do the same for these three, joined by '|'. With 3 held, 1 limited today and a target of 10, it should read "40|4/10|含今日限时券1张". A second status 0 bean with 6 held and no limited coupon should read "60|6/10|". The empty last part matters: a binder that only writes the limit text when there is a limited coupon would leave the old sentence there and fail.

Today the closing bean, `info(9, 0, 0, 0)`, gives "00010" and nothing follows it; that check stays as it is and comes before the new ones. I leave the count text for `ready` unchecked, since I am not sure what it should say when nothing more is needed. The binder probably resets all of this already, but that still has to be confirmed by running the test; if it fails, the fix belongs in the binder and not in these expectations.

@@ -37,6 +37,16 @@
             shown.append(root.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return shown.toString();
+    }
+
+    /**
+     * Progress, count text and limited-coupon text of the top content, joined by '|'.
+     */
+    private static String topContent(View root) {
+        int progress = ((ProgressBar) root.findViewById(R.id.pb_progress)).getProgress();
+        CharSequence count = ((TextView) root.findViewById(R.id.tv_progress)).getText();
+        CharSequence limited = ((TextView) root.findViewById(R.id.tvLimitCoupon)).getText();
+        return progress + "|" + count + "|" + limited;
     }
 
     /**
@@ -94,5 +104,16 @@
         // An unknown status leaves the last panels.
         binder.setUserInfo(info(9, 0, 0, 0));
         assertEquals("00010", visible(root));
+
+        // Going from status 2 back to 0 hides the withdraw button and refreshes the top content.
+        binder.setUserInfo(ready);
+        assertEquals("10001", visible(root));
+        binder.setUserInfo(info(0, 3, 1, 0));
+        assertEquals("10000", visible(root));
+        assertEquals("40|4/10|含今日限时券1张", topContent(root));
+        // Without a limited coupon today the earlier limit text must not linger.
+        binder.setUserInfo(info(0, 6, 0, 0));
+        assertEquals("10000", visible(root));
+        assertEquals("60|6/10|", topContent(root));
     }
 }
